When both players surrender at nearly the same moment, the effect one of them is watching can be cut off early. The other phone's acknowledgement of our own surrender sends the screen back to the connected view about three seconds later, sound included, however long the effect should last. The reverse also happens: when a received effect ends, a surrender still awaiting its acknowledgement is treated as finished. The received effect and the send status should each last their own time and not disturb each other, even if the send buttons then stay unavailable a little after the effect ends.

The controller has one delayed Runnable, `returnToConnected`, doing two jobs. It ends a received effect by stopping the sound and moving the screen from RECEIVED to CONNECTED, and it ends the send display by putting `sendState` back to IDLE. Three places post it: `sendEffect` with `SENDING_TIMEOUT_MS`, the SURRENDER branch with `Effect.durationMs(id)`, and the ACK branch with `SENT_ACKED_DURATION_MS`. Each removes any pending copy first, so whichever event comes last decides when both things end.

That is harmless while only one side surrenders, because then only one of the two jobs is in progress. It goes wrong when the surrenders cross. The ACK branch does not look at the screen at all: it marks the send ACKED, drops the pending return and posts a 3 s one. If the screen is RECEIVED at that moment, the return it drops is the one timed to the effect.

Take an effect whose duration is 8 s. We send at 0 s, the peer's SURRENDER arrives at 0.2 s, and its ACK arrives at 0.4 s. Under the present lines the SURRENDER schedules the return for 8.2 s, then the ACK moves it to 3.4 s. The sound stops and the screen goes back to CONNECTED after 3.2 s of an 8 s effect. Under the new lines the return stays at 8.2 s, and only the send status is cleared at 3.4 s.

The opposite direction is quieter but has the same cause. Say the received effect lasts 2 s and the ACK is slow. We send at 0 s and the SURRENDER arrives at 0.2 s, replacing the 5 s sending fallback with a return at 2.2 s. When that fires, `sendState` becomes IDLE although no ACK has come, so the SURRENDER button accepts another press. If the first ACK then lands at 2.5 s, it is credited to whatever was sent in between. With the new lines the state is still SENDING at 2.2 s, turns ACKED at 2.5 s and goes IDLE at 5.5 s.

The smallest remedy would be a screen check in the ACK branch that leaves the timer alone while RECEIVED is up. It would save the effect, but the confirmation would then hang on the effect's end, and the effect's end would still wipe an unacknowledged send. I would be adding a special case for one crossing order while keeping the shared timer that causes both. The two displays have separate lifetimes, so I prefer to give them separate Runnables.

So `returnToConnected` keeps only the effect: it stops the sound, and if the screen is RECEIVED it becomes CONNECTED. It no longer needs to accept CONNECTED as a starting screen, since that case existed only to reset the send state. A new Runnable, `resetSendState`, puts `sendState` back to IDLE and does nothing else. It must not stop the sound, because it can now fire in the middle of a received effect. It needs no screen check either, as it never changes the screen.

`sendEffect` and the ACK branch then post `resetSendState` with the delays they already use, so a normal one-sided send looks as it does today: a 5 s fallback, swapped for 3 s once the ACK arrives. The SURRENDER branch keeps posting `returnToConnected` with the effect's own duration. Because it no longer touches the send timer, a SENDING or ACKED state carries on underneath the effect and expires on schedule.

`onMatchEnded` has to take care of both timers. It already sets `sendState` to IDLE directly, so a leftover reset would do little harm, but a timer that belongs to a finished match should not outlive it. I drop it next to the pending return. The screen guard in `returnToConnected` still protects DISCONNECTED_NOTICE from a late return.

One consequence is noticeable. After a short effect, `onSurrenderButton` can go on ignoring presses until the send is acknowledged and its 3 s display is over, or until the 5 s fallback runs out. That is the rule that already applies to a send with no crossing effect, so I consider it correct. An ACK arriving after the fallback still shows ACKED for 3 s, as now; I leave that alone. The comments that credit `returnToConnected` with resetting the send state need rewording too.

Tests should advance the main looper and pin both crossings. An ACK during a long effect must leave RECEIVED in place until the effect's full duration, with `sendState` going IDLE 3 s after the ACK. A short effect ending during SENDING must return to CONNECTED with `sendState` still SENDING, then IDLE once the 5 s fallback passes. The program's tests already build controllers on a Robolectric application and pair them through `requestMatch` and `acceptIncoming`, so such cases probably fit there. A plain send with and without an ACK is worth keeping alongside them.

@@ -51,18 +51,26 @@
     // SURRENDERボタンで次に順送りで使う演出番号。永続化しない。
     private var nextEffectId = Effect.MIN
 
-    // 受信演出・送信表示から接続画面へ戻す。
+    // 受信演出から接続画面へ戻す。送信表示は resetSendState が別に戻す。
     private val returnToConnected = Runnable {
         // 画面から抜けるタイミングで音を止める。
         // RECEIVED 以外（解除直後の DISCONNECTED_NOTICE など）に
         // 切り替わった場合も音は止める。
         feedback.stopSound()
-        // Only RECEIVED or CONNECTED fall back to CONNECTED with sendState IDLE, so a late timer
-        // leaves DISCONNECTED_NOTICE or DISCOVERY untouched.
-        if (uiState.screen == ScreenMode.RECEIVED || uiState.screen == ScreenMode.CONNECTED) {
-            uiState = uiState.copy(screen = ScreenMode.CONNECTED, sendState = SendState.IDLE)
-        }
-    }
+        // Only RECEIVED falls back to CONNECTED, so a late timer leaves DISCONNECTED_NOTICE or
+        // DISCOVERY untouched. sendState is kept, because a send may still be waiting for its ACK
+        // when the received effect ends.
+        if (uiState.screen == ScreenMode.RECEIVED) {
+            uiState = uiState.copy(screen = ScreenMode.CONNECTED)
+        }
+    }
+
+    /**
+     * Ends the SENDING or ACKED display. It has its own timer, apart from returnToConnected, since
+     * both players can surrender at once and a send then overlaps a received effect. It leaves the
+     * screen and the sound alone, so it may fire while that effect is still playing.
+     */
+    private val resetSendState = Runnable { uiState = uiState.copy(sendState = SendState.IDLE) }
 
     // 解除通知を一定時間表示してから初期画面に戻る。
     private val returnToDiscovery = Runnable {
@@ -246,7 +254,7 @@
 
     /** SURRENDERボタン：選択演出が1つ以上あれば集合から1つを順送りで選んで送信する。 */
     fun onSurrenderButton() {
-        // Presses during SENDING or ACKED are ignored until returnToConnected resets sendState to
+        // Presses during SENDING or ACKED are ignored until resetSendState puts sendState back to
         // IDLE.
         if (uiState.screen != ScreenMode.CONNECTED || uiState.sendState != SendState.IDLE) return
         val enabled = uiState.enabledEffects
@@ -278,7 +286,8 @@
 
     /**
      * Returns false with no state change when Nearby refuses the send. On success it shows SENDING
-     * and schedules a 5 s fallback return, which an ACK replaces with a 3 s one.
+     * and schedules a 5 s fallback reset to IDLE, which an ACK replaces with a 3 s one. A received
+     * effect does not change either delay.
      */
     private fun sendEffect(effectId: Int): Boolean {
         if (!nearby.sendSurrender(effectId)) {
@@ -288,8 +297,8 @@
         feedback.vibrateShort()
         log("SURRENDER送信 (演出$effectId)")
         uiState = uiState.copy(sendState = SendState.SENDING, sentEffectId = effectId)
-        handler.removeCallbacks(returnToConnected)
-        handler.postDelayed(returnToConnected, SENDING_TIMEOUT_MS)
+        handler.removeCallbacks(resetSendState)
+        handler.postDelayed(resetSendState, SENDING_TIMEOUT_MS)
         return true
     }
 
@@ -354,8 +363,9 @@
 
     override fun onMatchEnded() {
         // A pending return to CONNECTED must not land after this, and any playing sound is cut
-        // off.
+        // off. The send timer goes too, as sendState is set to IDLE right here.
         handler.removeCallbacks(returnToConnected)
+        handler.removeCallbacks(resetSendState)
         feedback.stopSound()
         uiState = uiState.copy(
             screen = ScreenMode.DISCONNECTED_NOTICE,
@@ -389,17 +399,19 @@
                 uiState = uiState.copy(screen = ScreenMode.RECEIVED, receivedEffectId = id)
                 // 自動復帰は保険。演出終了時の onReceivedEffectFinished でも戻る。
                 handler.removeCallbacks(returnToConnected)
-                // The fallback delay is taken per effect from Effect.durationMs.
+                // The fallback delay is taken per effect from Effect.durationMs. A send in progress
+                // keeps its own timer and is not affected here.
                 handler.postDelayed(returnToConnected, Effect.durationMs(id))
             }
             MessageType.ACK -> {
                 log("ACK受信")
                 // Sets ACKED whatever the current sendState, and swaps the 5 s sending fallback
-                // for a 3 s timer.
+                // for a 3 s timer. returnToConnected is not touched, so an effect being shown
+                // still plays for its full duration.
                 uiState = uiState.copy(sendState = SendState.ACKED)
-                // ACK表示の後、通常状態へ自動復帰する。
-                handler.removeCallbacks(returnToConnected)
-                handler.postDelayed(returnToConnected, SENT_ACKED_DURATION_MS)
+                // ACK表示の後、送信表示だけを通常状態へ戻す。
+                handler.removeCallbacks(resetSendState)
+                handler.postDelayed(resetSendState, SENT_ACKED_DURATION_MS)
             }
             MessageType.UNKNOWN -> log("不明なメッセージを受信")
         }
